Inserts into login_user that write nothing still behave as if they succeeded. A single insert that writes no row notifies observers and hands back a URI ending in /-1, which looks like a real row. A bulk insert in which every row fails still notifies observers. Open cursors then requery for no reason. A failed single insert should give no URI, and neither path should notify when nothing changed.

In insert, the result of insertWithOnConflict is not checked before the notification and the return value. Observers of the URI are notified unless the no-notify fragment is set. Then Uri.withAppendedPath(uri, String.valueOf(id)) is returned whatever id is. insertWithOnConflict returns -1 when it writes no row, for example when CONFLICT_IGNORE skips a conflicting row. In that case the caller still gets a notification and an item URI. bulkInsert has the same gap. It counts only rows whose id is not -1, yet it notifies after the transaction even when count is 0, and its comment says so.

Take an insert through a URI with icMode=4 (CONFLICT_IGNORE) whose _id already exists. Today it returns content://…/login_user/-1 and fires notifyChange. Every cursor registered on login_user through setNotificationUri then reloads data that did not change. A caller that parses the id gets -1, and if it builds contentUri("login_user", -1) from that, it matches nothing at all. With the new lines the same call returns null and sends no notification. That is what ContentResolver.insert callers already have to handle for a provider that cannot insert. For a bulkInsert with biMode=INSERT of two rows that both violate a constraint, count is 0. Today that still notifies; with the new lines it returns 0 quietly. A batch of three rows with one failure still returns 2 and still notifies, as before.

I keep the notify rule tied to what the code already measures rather than adding another check. In bulkInsert, count is exactly the number of rows written, so count > 0 is the right condition. It stays after endTransaction, so observers only hear about committed data. In insert, an early return on id == -1 sits before the notification. This also takes out the misleading withAppendedPath result, and the success path keeps its exact shape. I could have thrown an exception for the failed insert. But insertWithOnConflict already reports the hard failures under the other conflict modes by throwing, so a quiet -1 means a skipped row, not an error. null is the platform's usual answer for an insert that produced no row.

Successful inserts keep returning the same URI, query parameters and fragment included, and keep notifying unless no-notify is set. Callers that insert ordinary login rows through contentUriNoNotify or contentUri are unaffected. A test helper that parses the returned id would probably only notice the change on a failure, where it now sees null. The comments in both methods describe the old behaviour, so they have to be rewritten to match.

A test should pin down four things. An insert skipped under CONFLICT_IGNORE returns null and leaves a registered observer untouched. A bulkInsert whose rows all fail returns 0 without a notification. A bulkInsert with some rows written still notifies once. A normal insert still returns the item URI for the new row.

@@ -214,8 +214,10 @@
                     db.endTransaction();
                 }
 
-                // Sent once, after the transaction has ended, even when count is 0.
-                if(!UriBuilder.isIgnoreNotify(uri)) notifyUri(contentResolver, uri);
+                // Sent once, after the transaction has ended, and only when at least one row was
+                // written: a batch in which every row failed leaves the table as it was, so
+                // observers have nothing to reload.
+                if(count > 0 && !UriBuilder.isIgnoreNotify(uri)) notifyUri(contentResolver, uri);
                 return count;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
@@ -235,9 +237,14 @@
                 
                 id = dbHelper.getWritableDatabase().insertWithOnConflict(table, null, values, conflictMode);
 
+                // insertWithOnConflict returns -1 when it writes no row, e.g. when CONFLICT_IGNORE
+                // skips a conflicting row; nothing changed, so observers are not notified and the
+                // caller gets null instead of a URI pointing at row -1.
+                if(id == -1){
+                    return null;
+                }
+
                 if(!UriBuilder.isIgnoreNotify(uri)) notifyUri(contentResolver, uri);
-                // insertWithOnConflict returns -1 on failure, so a failed insert comes back as a
-                // URI ending in /-1.
                 return Uri.withAppendedPath(uri, String.valueOf(id));
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
